Messages for updateTask, uniqueTask and cancelTask are run without regard to how many arguments they carry. Surplus arguments are silently dropped, and missing ones surface as a bare array index error. A mismatched message should be refused with a service error that names the operation and both counts.

The three handwritten cases read fixed slots of inputs: updateTask and uniqueTask take slots 0 to 2, cancelTask takes slot 0. None of them looks at the length of the array. A body that is too long therefore passes as if it were correct, and one that is too short fails with an exception that says nothing about the operation.

Take cancelTask with ["t1", "t2"]. At present service.cancelTask("t1") runs and "t2" is ignored, so a sender who expects both to be cancelled gets no sign that one was not. With the count verified first, the message fails with an F9RuntimeException reading "Service Execution Failed. Operation cancelTask Expects 1 Arguments But Got 2", and nothing is cancelled. Take updateTask with two arguments: reading inputs[2] now raises ArrayIndexOutOfBoundsException, and afterwards the same kind of service error reports 3 expected and 2 received. cancelTask with ["t1"] still reaches the service as before.

I put the expected number at the top of each case, next to the slots it describes, and share one small helper for the comparison and the message. Catching the index exception around the dispatch would be shorter, but it would miss surplus arguments entirely and could also swallow an index error thrown inside the service itself. The comparison has to be for equality, since a minimum alone would leave the silent case open.

A body that deserializes to null counts as zero arguments, so it gets the same error instead of a NullPointerException. A null inside a slot still counts as an argument, and the casts are untouched, so a wrong type still raises ClassCastException. The exception type changes for short bodies, and long ones now fail; whatever consumes these exceptions probably treats them alike, but that should be checked. Tests should pin one argument too few and one too many for each operation, verify that the service is never called then, and confirm that exact counts go through.

@@ -75,6 +75,7 @@
                 // Handwritten dispatch for known operations
                 switch (operationName) {
                     case "updateTask":
+                        checkArgumentCount(operationName, inputs, 3);
                         // The Runnable in slot 1 is a deserialized object, so its class must be
                         // one the serializer can rebuild; slot 2 must be a Long.
                         service.updateTask(
@@ -82,11 +83,13 @@
                         );
                         break;
                     case "uniqueTask":
+                        checkArgumentCount(operationName, inputs, 3);
                         service.uniqueTask(
                              (String)inputs[0], (Runnable)inputs[1], (Long)inputs[2]
                         );
                         break;
                     case "cancelTask":
+                        checkArgumentCount(operationName, inputs, 1);
                         service.cancelTask(
                              (String)inputs[0]
                         );
@@ -121,6 +124,19 @@
 
 
     /**
+     * The handwritten cases read fixed slots, so a body with any other number of arguments does
+     * not fit the operation and fails with F9RuntimeException before the service is called. A
+     * null array counts as no arguments.
+     */
+    private static void checkArgumentCount(String operationName, Object[] inputs, int expected) {
+        int actual = inputs != null ? inputs.length : 0;
+        if (actual != expected) {
+            throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+                    + " Expects " + expected + " Arguments But Got " + actual));
+        }
+    }
+
+    /**
      * Compares the given name, case-sensitively, with each public method name of
      * IScheduledTaskVCCService, inherited ones included; parameter lists play no part.
      */
